When the fullscreen setting is changed to SCROLL while the bars are showing, an already open page does not follow. In the other modes the page keeps a top margin of 0 once the bars have been hidden and shown again, so the bars cover its top. That stays true after the switch, until the bars finish their next full move. The page should take its place below the bars as soon as the user returns to it, or when it is put back on screen. Pages already placed correctly, pages with hidden bars and the other fullscreen modes must behave as before.

The fullscreen mode is read live, each time translationOff() is called, so a page never learns that the setting has changed. It only finds out when some pull callback happens to ask. For the end of a pull that is too late: onPullChanged decides once, at the moment the bars come to rest, whether the page gets a margin. If the mode is something other than SCROLL at that moment, the decision stands until the next time the bars come to rest in view.

The sequence that goes wrong is ordinary. In another mode the bars hide, and onSpinnerOffset sets the top margin to 0 whatever the mode is. The bars then come back and onPullChanged runs with, say, 120. It stores 120 in savedTopMargin but skips the margin, because translationOff() is true. The page now starts at 0 with 120 pixels of bars over it, which is how that mode is meant to look. Then the user picks SCROLL and comes back, and nothing in the class reacts.

The useful part is that the missing value is already here. The comment above the assignment in onPullChanged says that savedTopMargin is saved even when translation is off. So I don't need to remember the previous mode or listen for changes to the setting. A page at rest, with a saved margin above 0 and an actual margin of 0 while SCROLL is in force, can be recognised from its own state, and the margin it needs is the saved one.

I did consider storing the last mode seen and comparing it. That adds a field that has to be right from construction onward, and it still says nothing about whether the page is misplaced: a switch to SCROLL made while the bars are hidden needs no move at all. Checking the position answers the real question, and running the check twice does no harm, because after the first run the margin is no longer 0.

For the moment of the check I use two hooks. Gaining window focus covers the usual path, where the setting is changed on another screen or in a dialog and the user then returns. Attachment to the window covers a page that is out of the window when the mode changes, which probably happens with background tabs. Neither hook needs anything from the settings code, so the whole behaviour stays inside this class. I call the super method first in both.

Moving the page has to go through the same steps as a finished pull. onPullChanged and onSpinnerOffset each carry a copy of them: set the margin, clear extendedBounds, then either queue the former margin as a translation or drop any translation and request a layout. A third copy would be a poor idea, so I put the steps into settleAt and let all three callers use it. The two copies differ only in whether pendingTranslation or the translation is reset first. setTranslationY only mirrors the value and passes it on, so that order does not matter.

With numbers, take margin 0, savedTopMargin 120, an idle state and SCROLL just chosen. Today a return to the window leaves the margin at 0 and the top 120 pixels stay covered. With the check in place, settleAt(120) changes the margin from 0 to 120, the former margin 0 goes into pendingTranslation, and the next layout puts the page at 120 with no translation. If the focus is lost and regained again, the margin is 120, so the check does nothing.

The existing callbacks keep their results. If the bars finish hiding while the margin is still 120, onSpinnerOffset calls settleAt(0), which queues 120 exactly as it does now. If the margin is already 0, the translation is cleared and a layout is requested, again as now. onPullChanged still calls settleAt only in SCROLL mode, so in the other modes the page keeps lying under the bars.

Some states must be left alone. While scrollState is active a pull is under way, and the callback that ends it will place the page, so I step back. A saved margin of 0 means that the bars are hidden or that no pull has finished yet. This second case matters at startup: setPullDistance sets the margin without touching savedTopMargin, and a plain comparison of the two would wrongly pull a fresh page up to 0. Requiring an actual margin of 0 also leaves a margin from a later setPullDistance in place.

There is one trap in the opposite direction. If setPullDistance(0) is called after a finished pull, the margin is rightly 0 while savedTopMargin may still be 120. Without a further condition, the next focus gain would open a gap of 120 above the page. So the check also requires pullDistance to be above 0. I prefer that to resetting savedTopMargin in setPullDistance, since the scroll handler passes that field to setTopMargin and would then restore a different margin.

The visible content does move down by the height of the bars when the margin arrives. I could queue a matching scroll to hold the text still, but at the top of the page that would keep the first lines covered, which is the very thing to cure. Moving the page as a whole is the simpler rule. The comments on savedTopMargin, scrollState and extendedBounds need to follow as well: the first two gain a reader, and the third is now cleared in settleAt.

A test should pin the switch itself: hide and show the bars with 120 in another mode, change to SCROLL, give the window focus, and expect margin 120 and translation 0 after layout. The same should hold for attachment. Beside it belong the cases with no move: mode still not SCROLL, bars hidden, a pull in progress, a fresh page after setPullDistance(120), and setPullDistance(0) after a finished pull. A last pair should check that both pull callbacks still queue or clear the translation as they do today.

@@ -4,6 +4,8 @@
  * translation. onLayout applies these after the new layout params take effect. setTranslationY
  * mirrors the value into translationOffset, which the spinner and scrollbar drawing subtract.
  * TranslationTracker shifts touch coordinates by however far the view has moved since ACTION_DOWN.
+ * If SCROLL mode is turned on while the bars are shown, the page takes its margin when the window
+ * gains focus or the view is attached.
  */
 package unnamed;
 
@@ -39,7 +41,7 @@
     boolean userScrolled;
     /**
      * The top margin that onDragStop restores: 0 after onPullStateChanged or onSpinnerOffset, and
-     * the new pull distance after onPullChanged.
+     * the new pull distance after onPullChanged. adoptScrollMode applies it after a mode change.
      */
     int savedTopMargin;
 
@@ -76,7 +78,7 @@
 
     /**
      * Set to IDLE by onPullChanged and onSpinnerOffset, and to ACTIVE by onPullStateChanged and
-     * onPullUpdate. onDragStop reads it.
+     * onPullUpdate. onDragStop and adoptScrollMode read it.
      */
     int scrollState = ScrollState.STATE_IDLE;
 
@@ -158,18 +160,22 @@
         // Saved even when translation is off, although the margin is changed only in SCROLL mode.
         savedTopMargin = newPullDistance;
 
-        if (!translationOff()) {
-            final int savedMargin0 = setTopMargin(newPullDistance);
-            extendedBounds = false;
-            // A changed margin becomes the queued translation. Otherwise any translation is
-            // dropped and a layout is requested.
-            if (savedMargin0 >= 0)
-                pendingTranslation = savedMargin0;
-            else {
-                pendingTranslation = -1;
-                setTranslationY(0);
-                requestLayout();
-            }
+        if (!translationOff())
+            settleAt(newPullDistance);
+    }
+
+    /** Brings the page to rest at the given top margin. */
+    private void settleAt(int topMargin) {
+        final int savedMargin0 = setTopMargin(topMargin);
+        extendedBounds = false;
+        // A changed margin becomes the queued translation. Otherwise any translation is dropped
+        // and a layout is requested.
+        if (savedMargin0 >= 0)
+            pendingTranslation = savedMargin0;
+        else {
+            pendingTranslation = -1;
+            setTranslationY(0);
+            requestLayout();
         }
     }
 
@@ -179,18 +185,7 @@
         scrollState = ScrollState.STATE_IDLE;
 
         savedTopMargin = 0;
-        final int savedMargin0 = setTopMargin(0);
-        extendedBounds = false;
-
-        // As in onPullChanged: a changed margin is queued as a translation, and otherwise the
-        // translation is cleared and layout is requested.
-        if (savedMargin0 >= 0)
-            pendingTranslation = savedMargin0;
-        else {
-            setTranslationY(0);
-            pendingTranslation = -1;
-            requestLayout();
-        }
+        settleAt(0);
     }
 
     @Override
@@ -221,8 +216,39 @@
     }
 
     /**
-     * True only between onPullStateChanged and the next onPullChanged or onSpinnerOffset, while
-     * the margin is 0.
+     * Gives the page its margin if SCROLL mode was turned on while the bars were shown. In the
+     * other modes onPullChanged leaves the margin alone, so the bars may cover the page's top.
+     */
+    private void adoptScrollMode() {
+        // The end of an active pull settles the page anyway. A saved margin of 0 means that the
+        // bars are hidden or that no pull has finished yet.
+        if (scrollState != ScrollState.STATE_IDLE || savedTopMargin <= 0 || translationOff())
+            return;
+
+        final ViewGroup.MarginLayoutParams lp =
+                (ViewGroup.MarginLayoutParams) getLayoutParams();
+        // With a pull distance of 0, a margin of 0 is already right.
+        if (lp.topMargin == 0 && pullDistance > 0)
+            settleAt(savedTopMargin);
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The mode may have been changed in another window.
+        if (hasWindowFocus)
+            adoptScrollMode();
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The mode may have been changed while the view was detached.
+        adoptScrollMode();
+    }
+
+    /**
+     * True only from onPullStateChanged until settleAt next runs, while the margin is 0.
      */
     private boolean extendedBounds;
 
